When a reader has a page on screen and the request for the next page fails, or comes back without a page, the activity treats it like a failed first load and puts up the error view in place of everything already loaded. A hiccup while paging should not cost the reader the content they already have. A failed further page should leave the screen as it is, and subclasses should be able to react to it, for example with a hint or another attempt. Failures of a first load or a reload must keep showing the error view.

Both loading methods hand this activity to the data manager as the callback, so the result of a first load and the result of a further page land in the same onSuccess and onFail. Neither method leaves any trace of which kind of request is under way. By the time onFail runs, all it has is an error code and a message, and after the isDestroyed check it goes straight to showErrorView. The null branch of onSuccess does the same.

For a first load that is right, because there is nothing else to show. For a further page it is wrong. loadMorePageData only sends a request when pageInfo is not null and not complete, so some page has already arrived by then. The class comment says the error-view helpers use both the RecyclerView and the error handler, so showErrorView probably hides the list as it brings the error up. The reader loses good content because an extra piece of it did not come.

What is missing is the knowledge of what was asked for. I keep it in a private boolean, isLoadingMore, which loadMorePageData sets to true and loadPageData sets to false, in each case just before calling the manager. Setting it before the call matters if the manager ever answers synchronously, say from a cache. I have not checked whether it does, but this order is correct either way.

The alternative the code suggests is to give loadMorePageData a callback object of its own instead of this. That would tie every answer to its request exactly, which is attractive. It would also mean that a further-page failure no longer passes through onFail, so any subclass overriding onFail to stop a spinner, for instance, would silently stop hearing about it. Keeping this as the callback leaves that route intact, and I value that more than the extra precision. Testing pageInfo for null inside onFail is simpler still, but it is wrong for a reload: pageInfo is still set from the earlier page, and a failed reload has to show the error view.

The two places where no page arrives now share one private method, onPageMissing. If isLoadingMore is set, it clears the flag and calls a new protected hook, onLoadMoreFailed; otherwise it calls showErrorView as today. The hook is empty by default rather than abstract, so existing subclasses compile without change. It takes no arguments because a null page has no error code to pass on; a subclass that wants the code can still override onFail. Clearing the flag before the hook runs lets an override call loadMorePageData again without having its fresh flag wiped afterwards.

Take a reader with one incomplete page loaded, where the next request ends in onFail(500, "timeout"). Under the present lines that call reaches showErrorView. Under the new lines isLoadingMore is true, so it becomes false, onLoadMoreFailed runs and no view is touched. pageInfo is not reassigned on this path either, so the next call to loadMorePageData continues from the same page. If the same onFail(500, "timeout") answers loadPageData, the flag is false and showErrorView runs, exactly as before.

A null page behaves the same way: onSuccess(null) after loadMorePageData calls the hook, and after loadPageData it shows the error view. A page that does arrive clears the flag and goes on to hideErrorView and onDataInitialized as it does now. I leave a page whose data source is empty on that path, since it is an answer rather than a failure and what it means depends on how the manager assembles pages.

One boolean describes only the most recent request. If a reload and a further page are in flight together, a failure of the older one is judged by the newer one's kind. With a reload started last, that gives today's error view. With a further page started last, a failing reload leaves the screen alone. I accept that, because the callback carries nothing to tell the two apart.

UIKitSubTabActivity has its own onSuccess, which calls showErrorView and onDataInitialized directly. A null page there probably keeps showing the error view, whatever was requested. If that override never reaches the base method, the flag may stay set after a good further page, but the next call to either loading method sets it afresh, so no later request is misjudged. This is also why I do not use the flag to block repeated requests: a flag left set would then stop paging for good.

A test should use a small subclass that counts calls to showErrorView and onLoadMoreFailed. It should pin down onFail and onSuccess(null) after each kind of request, a reload that fails after a failed further page and still shows the error view, and a hook that calls loadMorePageData again and is called once more when that attempt fails too. The class comment also needs a sentence, since it currently says a result either feeds the engine or shows the error view.

@@ -5,7 +5,8 @@
  * subclass must then call onRecycleViewInitialized to bind its RecyclerView and set mErrorHandler
  * before any result arrives, because the error-view helpers use both. loadPageData and
  * loadMorePageData request data with this activity as the callback, and onSuccess or onFail either
- * feed the returned array to the engine or show the error view.
+ * feed the returned array to the engine or show the error view. When a request for a further page
+ * brings no page back, the views are left as they are and onLoadMoreFailed is called instead.
  */
 package com.jallevio.client.uikit;
 
@@ -97,6 +98,11 @@
      * Only stored and exposed through isCanLoad and setCanLoad.
      */
     protected boolean isCanLoad;
+    /**
+     * True while the latest request is one for a further page. Both kinds of request answer through
+     * the same callback, so this is what tells their failures apart.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -294,11 +300,12 @@
         if (response != null) {
             // Kept so loadMorePageData can continue from this page.
             this.pageInfo = response;
+            isLoadingMore = false;
             // onDataInitialized may still switch to the error view if the returned array is empty.
             hideErrorView();
             onDataInitialized(pageInfo.getDataSource());
         } else {
-            showErrorView();
+            onPageMissing();
         }
     }
 
@@ -307,7 +314,29 @@
         if (isDestroyed()) {
             return;
         }
-        showErrorView();
+        onPageMissing();
+    }
+
+    /**
+     * Common end of every request that brought no page back. Only a first load or a reload shows
+     * the error view; a missing further page leaves the loaded content in place.
+     */
+    private void onPageMissing() {
+        if (isLoadingMore) {
+            // Cleared before the hook, so that the hook may call loadMorePageData again.
+            isLoadingMore = false;
+            onLoadMoreFailed();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Called when a request made by loadMorePageData fails or returns no page. The views and
+     * pageInfo are unchanged at this point, so calling loadMorePageData again asks for the same
+     * page. Does nothing by default; subclasses may override it to show a hint or to retry.
+     */
+    protected void onLoadMoreFailed() {
     }
 
     public int getPageId() {
@@ -354,6 +383,8 @@
     protected void loadPageData() {
         // Uses the current pageId and pageType, so set them first; the response comes back through
         // onSuccess or onFail.
+        // Set before the request, so a failure is shown as a failed load of the whole page.
+        isLoadingMore = false;
         UIKitDataManager.getInstance().loadPageData(pageId, pageType, null, this);
         // The analytics event carries the class name and page id of the page being loaded.
         HiAnalyticsControl.sendHiAnalyticsEvent(this, "110000000",
@@ -364,6 +395,8 @@
     protected void loadMorePageData() {
         // Does nothing until a first page has arrived or once the last page has been reported.
         if (pageInfo != null && !pageInfo.isLoadComplete()) {
+            // Set before the request, so a failure goes to onLoadMoreFailed.
+            isLoadingMore = true;
             UIKitDataManager.getInstance().loadMorePageData(pageInfo, null, this);
         }
     }
